When the photo step or the record step comes back with result code 200 but without a "filepath" extra, or with no result Intent at all, the summary screen crashes while building the tip text. A blank path is shown as a tip that opens nothing useful. Also, a tip from an earlier run stays on screen and still points at the old file after a later run brings back no path. A missing or blank path should leave that step's tip hidden, and the chain of steps should still go on to the next step rather than ending in a crash.

Today onActivityResult handles a 200 result for FLAG_SHOTPHOTO and FLAG_MARK the same way. It finds the tip view, makes it visible, and sets its text with getString(...).replace("root", data.getStringExtra("filepath")). It then hangs a click listener on the tip that reads the path from data again and opens ShowPicActivity. Only after that does it start the next step. The comment above that code already says the contract out loud: the result must carry a filepath extra, because String.replace throws on a null replacement. Nothing in this class enforces that contract. The class just trusts whatever the step returns.

This breaks in three ways. If data itself is null, data.getStringExtra throws a NullPointerException. If data is present but has no "filepath" extra, replace receives null and throws. In both cases the exception comes before startActivityForResult for the next step, so the chain never moves on and the screen goes down. The third case is a blank string. Then replace succeeds, the tip reads as though a file exists, and tapping it sends an empty path to ShowPicActivity.

There is also a stale-state problem. The tips are only ever made visible. If a user runs the photo step once with a real path and later runs it again and gets no path, the old tip stays up and still opens the old picture. Once I treat a missing path as a real case, the right outcome for it is to hide the tip and drop its listener, not just to skip the update.

Both tip blocks are copies of each other and differ only in the view id and the string resource. So I move the shared work into one private helper that takes the tip id, the text resource id and the result Intent. The helper reads the path once, accepting that data may be null. If the path is null or blank after trim, it sets the tip to View.GONE, clears its click listener and returns. Otherwise it does what the two blocks did before. It shows the tip, replaces "root" in the resource text with the path, and installs a listener that opens ShowPicActivity with that path. The tips are probably hidden in the layout to start with, since the code only ever sets VISIBLE, so GONE should match their first state. That still has to be checked against the layout.

The listener now captures the path string rather than the Intent. That reads the same value that data.getStringExtra would return on a later tap, so tapping behaves as before. It also means data no longer needs to be final. The comment that explained the final modifier would become false, so it goes. I drop final from the parameter; that is only a parameter modifier and changes no override contract.

I considered a different fallback: showing the tip with some placeholder text, or stopping the chain when the path is missing. A placeholder would put text into the tip that no string resource provides, and there would be nothing sensible for a tap to open. Stopping the chain would be a behaviour change for the steps that follow, and those steps do not depend on the path at all. The leave step, the record step and the map search each work on their own. So the chain keeps going exactly as it does for a good result: after FLAG_SHOTPHOTO the leave step starts, and after FLAG_MARK the map search starts. Results other than 200 are untouched and still change nothing on screen.

Two examples. Take data carrying filepath "/sdcard/a.jpg" after the photo step. Today the tip becomes the phototips text with "root" replaced by "/sdcard/a.jpg", then CheliXianChangActivity starts. With the helper, the result is identical. Now take a 200 result for FLAG_MARK whose Intent has no extra. Today replace throws and SearchMapActivity never starts. With the helper, tips2 is set to GONE, its listener is cleared, and SearchMapActivity starts with request code FLAG_GOTO.

Callers are unaffected. TrafficAccidentActivity only starts this activity, and the test reaches it through the accident flow. Neither touches the tip logic or onActivityResult's signature beyond what the framework does. The request codes, the "filepath" extra name and the string resources all stay as they are. The class comment at the top describes the tips, so it gains a sentence about the missing-path case. The comment on onActivityResult gains one saying that a 200 result without a path still moves the chain.

A test should pin down four things: a 200 photo result with a path shows tips1 and starts the leave step; a 200 photo result with a null Intent does not crash, leaves tips1 hidden and still starts the leave step; a record result with an empty or whitespace path leaves tips2 hidden and starts the map search; and a good result followed by a pathless one hides the tip that was shown before.

@@ -3,7 +3,8 @@
  * a distinct request code. The steps are taking a photo, leaving the scene, recording information
  * and searching a map. onActivityResult chains them: a step that returns result code 200 starts
  * the next one, from photo to leaving to record to map. The photo and record steps also show a tip
- * with the returned file path, and tapping it opens the picture in ShowPicActivity.
+ * with the returned file path, and tapping it opens the picture in ShowPicActivity. A step that
+ * returns 200 without a usable path leaves its tip hidden, and the chain still goes on.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.shigu;
 
@@ -78,30 +79,16 @@
 
 	}
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 200 moves the chain forward. Any other code, such as RESULT_CANCELED,
-		// stops it and leaves the screen unchanged.
+		// stops it and leaves the screen unchanged. A 200 result that carries no filepath still
+		// moves the chain forward; only its tip is left hidden.
 		if (resultCode == 200){
 			switch (requestCode) {
 			case FLAG_SHOTPHOTO:{
-				TextView tips1 = (TextView) findViewById(R.id.tips1);
-				tips1.setVisibility(View.VISIBLE);
-				// The result must carry a filepath extra, because String.replace throws on a null
-				// replacement. Each occurrence of "root" in the tip text is replaced by the path.
-				tips1.setText(
-						getString(R.string.phototips).replace("root", data.getStringExtra("filepath"))
-						);
-				// The tap handler reads the path again from the captured result Intent, which is
-				// why data is final.
-				tips1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CaiChanSunShiActivity.this, ShowPicActivity.class);
-						intent.putExtra("filepath", data.getStringExtra("filepath"));
-						startActivity(intent);
-					}
-				});
+				// The tip needs a filepath extra; a result without one hides the tip instead of
+				// failing, since String.replace throws on a null replacement.
+				showFileTip(R.id.tips1, R.string.phototips, data);
 				
 				startActivityForResult(new Intent(this, CheliXianChangActivity.class), FLAG_LEAVE);
 				}
@@ -112,21 +99,7 @@
 			}
 			break;
 			case FLAG_MARK:{
-				TextView tips2 = (TextView) findViewById(R.id.tips2);
-				tips2.setVisibility(View.VISIBLE);
-				
-				tips2.setText(
-						getString(R.string.rtips).replace("root", data.getStringExtra("filepath"))
-						);
-				tips2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					Intent intent = new Intent(CaiChanSunShiActivity.this, ShowPicActivity.class);
-					intent.putExtra("filepath", data.getStringExtra("filepath"));
-					startActivity(intent);
-					}
-				});
+				showFileTip(R.id.tips2, R.string.rtips, data);
 				// The map step is the last one: its FLAG_GOTO result falls to the default case and
 				// starts nothing.
 				startActivityForResult(new Intent(this, SearchMapActivity.class), FLAG_GOTO);
@@ -138,6 +111,32 @@
 			}
 		}
 	}
+	/**
+	 * Shows the tip for a step's returned picture, or hides it when the step returned no usable
+	 * path. Each occurrence of "root" in the tip text is replaced by the path, and tapping the tip
+	 * opens that same path in ShowPicActivity.
+	 */
+	private void showFileTip(int tipId, int textId, Intent data) {
+		TextView tip = (TextView) findViewById(tipId);
+		final String filepath = data == null ? null : data.getStringExtra("filepath");
+		if (filepath == null || filepath.trim().length() == 0) {
+			// Hide any tip left from an earlier run so it does not point at an old file.
+			tip.setVisibility(View.GONE);
+			tip.setOnClickListener(null);
+			return;
+		}
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(getString(textId).replace("root", filepath));
+		tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CaiChanSunShiActivity.this, ShowPicActivity.class);
+				intent.putExtra("filepath", filepath);
+				startActivity(intent);
+			}
+		});
+	}
 	
 
 }
